Loading a photo from a URI that has an authority, such as a camera one, decodes it at full size, so a large picture costs far more memory than the app needs. Photos stored sideways with an Exif rotation also come back sideways. Large images should be scaled down whatever their URI, with authority URIs keeping clearly more detail than the others, whose present scaling stays. Images should come back upright wherever the platform can read Exif data from a stream (API 24 and up). Images that cannot be opened still give null, and a failure while closing must never lose a decoded image.

loadBitmap has two routes today, and which one runs depends on uri.authority. If the authority is not null, the method opens the stream and returns BitmapFactory.decodeStream(stream) straight away, with no options at all. Only when that open throws FileNotFoundException, or when there is no authority, does it reach the careful route that reads the dimensions first and then decodes with a sample size. So the images most likely to be large, the ones from a camera, are exactly the ones that skip the scaling.

The cost is easy to work out. A 4000 by 3000 photo is 12 million pixels, and at the usual four bytes per pixel that is about 48 million bytes for a single bitmap. On a device with a small heap that alone can be enough to end in an OutOfMemoryError, which nothing in this method catches. Catching it would be the wrong cure anyway, because the user would still be left without an image.

The second gap is orientation. Many cameras store the sensor's pixels as they are and write the rotation into the Exif data. BitmapFactory does not apply that tag, and neither route looks at it, so a portrait photo can come back lying on its side. I want to solve this together with the scaling, because both are about what a loaded photo should look like by the time it leaves this method, and because rotating makes a second bitmap, which is only reasonable once the first one has been kept to a sensible size.

The simplest fix for memory would be to delete the authority branch and let everything fall into the existing sampled decode. I don't want to do that unchanged. The present divisor is 600, and the same 4000 by 3000 photo gives min(6, 5), which is 5; the decoder rounds sample sizes down to a power of two, so it uses 4 and returns 1000 by 750. Going from full size to that in one step could cost a dense code the detail it needs to be read. This is a barcode app, so that matters more than saving the last few megabytes.

Instead I keep one route but choose the minimum side by authority: 1500 pixels for URIs that have one, and the present 600 for those that don't. The formula stays the same, the smaller of the two integer quotients, so scaling never takes the shorter side below the chosen number. For URIs without an authority the sample size is therefore exactly what it is now. The two numbers become named constants, since a bare 1500 next to a bare 600 would beg for an explanation.

With the new limit, the 4000 by 3000 photo from a camera URI gives min(2, 2), so it is decoded at 2000 by 1500, about 12 million bytes instead of 48 million. If its Exif orientation asks for a quarter turn, the result is 1500 by 2000 and upright, where today it is 4000 by 3000 and sideways. During the turn both copies exist at once, roughly 24 million bytes, which is still half of what the single full-size decode takes now.

A small image should not change. A 1280 by 960 picture with an authority gives min(0, 0), and BitmapFactory treats any sample size of 1 or less as no scaling, so it comes back at 1280 by 960 as before. The same holds for anything whose shorter side is under 3000, because the quotient is then at most 1. The rule also has a limit I accept: a very long, narrow panorama stays large, since it is the shorter side that decides. Scaling by the longer side would protect memory better there but would squeeze the narrow side, and the existing formula already takes the cautious view.

Decoding now needs up to three reads of the same image: the bounds, the pixels and the Exif data. A stream can't be relied on to rewind, so each read opens its own. That calls for one private helper that opens the URI, hands the stream over and closes it. It returns null when the open throws FileNotFoundException or gives no stream, so a missing image still ends in null. If the bounds read fails, the options keep no usable size, the quotient is zero, and the following decode yields null too, so no separate check is needed.

Closing deserves some care because the two routes differ today. The authority branch ignores an IOException from close, while the sampled route uses use, which lets it escape after a successful decode. Merging them means choosing one, and I choose the tolerant one: once the pixels are read, a failing close tells the caller nothing useful. For URIs without an authority this is a small visible difference, which is why the request mentions it.

One consequence of reading several times is that a provider which serves its stream only once would now fail where the single decode works. Ordinary content and camera URIs can be opened repeatedly, so I think this is the right trade, but whatever screen passes URIs in here should probably be checked for unusual sources. Reading the whole stream into a byte array would avoid the problem, at the price of holding the compressed file in memory next to the bitmap, which works against the purpose.

For the rotation I use the platform's ExifInterface, which accepts an InputStream only from API 24. Below that the rotation is taken as zero and the bitmap is returned as decoded, which is today's behaviour. An IOException while reading the tag also counts as no rotation, because a damaged header is no reason to throw away a picture that decoded well. Only the three plain rotations are handled; mirrored orientations are rare from cameras and fall into the zero case, so they stay as they are now.

The turn itself is a Matrix with postRotate passed to Bitmap.createBitmap. The filter flag can be false, since right angles move whole pixels and need no smoothing. createBitmap may hand back its source only when the matrix changes nothing, and zero rotation has already returned by then, so the source is always a separate object and can be recycled at once. That gives its memory back early instead of waiting for the garbage collector.

Tests for this need a device or an emulated Android environment, because real decoding is involved. They should pin that a 4000 by 3000 image behind an authority loads at 2000 by 1500, that the same image with a quarter-turn tag loads at 1500 by 2000 with a known corner pixel in the right place, and that a 1280 by 960 image keeps its size. A URI that can't be opened should give null, and a stream whose close throws should still give the bitmap. The corner pixel matters, since the dimensions alone can't tell a turn to the right from a turn to the left.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,6 +18,11 @@
 import kotlin.math.min
 
 object FileUtils {
+  // Scaling down a loaded image never takes its shorter side below this many pixels. Uris with an
+  // authority, like a camera Uri, keep more detail.
+  private const val MIN_SIDE_WITH_AUTHORITY = 1500
+  private const val MIN_SIDE_WITHOUT_AUTHORITY = 600
+
   val appFolderPath: String
     get() = "${Environment.getExternalStorageDirectory().absolutePath}/QRCode"
 
@@ -38,57 +45,83 @@
     }
   }
 
+  /**
+   * Loads the image scaled down if it is large, and upright if its Exif rotation can be read.
+   * Returns null if it cannot be opened or decoded.
+   */
   fun loadBitmap(context: Context, uri: Uri): Bitmap? {
-    // Decode the image into a Bitmap
-    // First try loading Bitmap with content URI like a camera Uri
-    if (uri.authority != null) {
-      // Content URIs are decoded at full size. A FileNotFoundException falls through to the
-      // sampled decode below.
-      var stream: InputStream? = null
-      try {
-        stream = context.contentResolver.openInputStream(uri)
-        return BitmapFactory.decodeStream(stream)
-      } catch (ignored: FileNotFoundException) {
-      } finally {
-        if (stream != null) {
-          try {
-            stream.close()
-          } catch (ignored: IOException) {
-          }
-        }
-      }
-    }
+    val minSide =
+        if (uri.authority != null) MIN_SIDE_WITH_AUTHORITY else MIN_SIDE_WITHOUT_AUTHORITY
 
-    // Try loading bitmap directly with the given file Uri
     // Get the dimensions of the bitmap
     val bmOptions = BitmapFactory.Options().apply {
       // The first pass reads only the width and height, without allocating pixels.
       inJustDecodeBounds = true
     }
-    try {
-      context.contentResolver.openInputStream(uri).use {
-        BitmapFactory.decodeStream(it, null, bmOptions)
-      }
-    } catch (ex: FileNotFoundException) {
-      return null
-    }
+    readImage(context, uri) { BitmapFactory.decodeStream(it, null, bmOptions) }
 
     val photoW = bmOptions.outWidth
     val photoH = bmOptions.outHeight
 
     // Determine how much to scale down the image
-    val scaleFactor = min(photoW / 600, photoH / 600)
+    val scaleFactor = min(photoW / minSide, photoH / minSide)
 
     bmOptions.apply {
       inJustDecodeBounds = false
       inSampleSize = scaleFactor
     }
+    val bitmap = readImage(context, uri) { BitmapFactory.decodeStream(it, null, bmOptions) }
+        ?: return null
+
+    val rotation = readRotation(context, uri)
+    if (rotation == 0f) {
+      return bitmap
+    }
+    // The matrix is never the identity here, so createBitmap makes a copy and the source can go.
+    val matrix = Matrix().apply { postRotate(rotation) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false).also {
+      bitmap.recycle()
+    }
+  }
+
+  /**
+   * Passes a newly opened stream to [read] and closes it. Returns null if it cannot be opened.
+   */
+  private fun <T> readImage(context: Context, uri: Uri, read: (InputStream) -> T): T? {
+    var stream: InputStream? = null
     return try {
-      context.contentResolver.openInputStream(uri).use {
-        BitmapFactory.decodeStream(it, null, bmOptions)
+      stream = context.contentResolver.openInputStream(uri)
+      stream?.let(read)
+    } catch (ignored: FileNotFoundException) {
+      null
+    } finally {
+      try {
+        stream?.close()
+      } catch (ignored: IOException) {
       }
-    } catch (ex: FileNotFoundException) {
+    }
+  }
+
+  /**
+   * Clockwise degrees that turn the image upright, or 0 if they are unknown.
+   */
+  private fun readRotation(context: Context, uri: Uri): Float {
+    // ExifInterface can read from a stream only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return 0f
+    }
+    val orientation = try {
+      readImage(context, uri) {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+      }
+    } catch (ignored: IOException) {
       null
+    }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> 0f
     }
   }
 
